The row of games always uses the same layout rule: six or fewer games sit in one line, and longer arrays are meant to use two. A screen that wants three lines, or an earlier switch to several lines, has no way to ask for it. Let whoever creates the item choose both the number of lines for long arrays and the largest array that stays on one line, and reject a line count below one. Creating it without choices must keep today's numbers. The chosen count must also hold when a row that last showed a short array is reused for a long one, which today stays on one line.

The layout rule is spread over three places as bare numbers. The `layoutManager` property starts with a span count of 2, `onCreateViewHolder` builds another manager with 2 for each new holder, and `convert` compares `data.size` with 6 before putting a one-span manager in place. The class takes no constructor arguments, so nobody who creates it can influence any of these. Anyone wanting a denser or flatter row would have to copy the class, which is a lot for two integers.

Making the numbers configurable exposes a second weakness in `convert`. The branch there works in one direction only: it moves the list to one row when the array is small, and does nothing otherwise. The comment says so, since larger arrays keep whatever manager the list has. That is right for a fresh holder, but holders get reused, and one that has shown a small array carries a one-span manager from then on. A chosen number of rows that only applies to holders without such a past would not be much of an option, so the binding has to set the count both ways.

Take the default numbers and one holder that first receives 4 games and then 10. Under the present lines the first bind gives one span, because 4 is at most 6. On the second bind the condition is false, the manager is left alone, and the 10 games run along one row. With the new lines `rows` is 1 for the first bind and 2 for the second; the current span count is 1, which differs from 2, so a two-span manager is installed and the 10 games get their two rows.

Now take an item created with `maxRows` 3 and `singleRowLimit` 4. An array of 5 gets three rows and an array of 4 gets one. Today both sizes fall under the fixed 6 and end up in a single row, and three rows cannot be reached at all through this class's own choices.

I put both values in the constructor with defaults of 2 and 6. The alternative that the class itself suggests is a mutable property beside `layoutManager`, but a value changed after some holders exist would leave their managers out of step until the next bind. Constructor values are fixed before the first holder is created, and they are ready when the `layoutManager` initialiser runs. Since every parameter has a default, creation with empty parentheses still compiles and gives the same numbers.

In `convert` I compare span counts instead of building a manager on every bind. A long array whose list already has the right count keeps its manager, as it does now, and so probably its scroll offset as well. Short arrays get a new manager on each bind today, so I keep that too through the `rows == 1` half of the condition; reusing it there would be a quiet change in how a rebound short row behaves. The safe cast to `StaggeredGridLayoutManager` means that a list with some other manager, or none, simply gets a suitable one.

The edges are few. A staggered grid with no spans has nowhere to place items, so a `maxRows` below 1 is refused at construction, where the mistake is made, and not inside the `try` in `convert`, where it would only be printed. A `singleRowLimit` of 0 is legitimate: only an empty array then counts as short. With `maxRows` 1 every array uses one row. The comments that speak of a fixed two-row manager and of six games have to follow the new rule.

A test should bind one holder with 4 games, then 10, then 4, and expect span counts of 1, 2 and 1. It should check 6 and 7 games on the defaults to pin the boundary, and 4 and 5 games with three rows and a limit of 4. It should also check that two long arrays in succession leave the same manager instance on the list, and that a `maxRows` of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of games in a nested, horizontally scrolling staggered grid. `onCreateViewHolder`
- * inflates the row and gives its RecyclerView a two-row horizontal manager and a MoreAdapter. The
- * adapter's callback only logs clicks. `convert` reads the bound holder's own list, switches to a
- * single row for small arrays, and hands the array to that list's adapter.
+ * inflates the row and gives its RecyclerView a horizontal manager with `maxRows` rows and a
+ * MoreAdapter. The adapter's callback only logs clicks. `convert` reads the bound holder's own
+ * list, gives it a single row for small arrays and `maxRows` rows for larger ones, and hands the
+ * array to that list's adapter.
  */
 package com.lorranex.zennorio.main.elbeto.detail.item
 
@@ -19,7 +20,19 @@
 import com.lorranex.zennorio.main.elbeto.detail.fragment.MoreCallBack
 import com.lorranex.zennorio.main.elbeto.model.MainJZGameDetailModel
 
-class GameMoreItem : QuickItemBinder<Array<MainJZGameDetailModel.Game>>() {
+/**
+ * @param maxRows number of rows for arrays too long for a single row; must be at least 1.
+ * @param singleRowLimit size of the largest array that is still shown in a single row.
+ */
+class GameMoreItem(
+    private val maxRows: Int = 2,
+    private val singleRowLimit: Int = 6
+) : QuickItemBinder<Array<MainJZGameDetailModel.Game>>() {
+
+    init {
+        require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+    }
+
     /**
      * Only the most recently created holder's list is kept here; convert uses the bound holder's
      * own list.
@@ -30,7 +43,7 @@
      * assignment rather than any one row.
      */
     var layoutManager: StaggeredGridLayoutManager =
-        StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
+        StaggeredGridLayoutManager(maxRows, StaggeredGridLayoutManager.HORIZONTAL)
 
     /**
      * The view is inflated here instead of through the superclass so that each holder gets its own
@@ -40,7 +53,7 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.game_detail_more, parent, false)
         rvHorizontal = view.findViewById(R.id.rv_horizontal)
-        layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
+        layoutManager = StaggeredGridLayoutManager(maxRows, StaggeredGridLayoutManager.HORIZONTAL)
         rvHorizontal.layoutManager = layoutManager
         rvHorizontal.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         rvHorizontal.adapter =
@@ -63,10 +76,15 @@
         val rvHorizontal = holder.getView<RecyclerView>(R.id.rv_horizontal)
         try {
             rvHorizontal.stopScroll()
-            // Six or fewer games use one row, so 4 games show as 1 × 4 instead of two rows with 2
-            // each. Larger arrays keep the list's current manager.
-            if (data.size <= 6) {
-                layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
+            // Up to singleRowLimit games use one row, so by default 4 games show as 1 × 4 instead
+            // of two rows with 2 each.
+            val rows = if (data.size <= singleRowLimit) 1 else maxRows
+            val current = rvHorizontal.layoutManager as? StaggeredGridLayoutManager
+            // A single row always gets a fresh manager. A larger array keeps the current one unless
+            // its row count is wrong, as in a reused holder that last showed a small array.
+            if (rows == 1 || current?.spanCount != rows) {
+                layoutManager =
+                    StaggeredGridLayoutManager(rows, StaggeredGridLayoutManager.HORIZONTAL)
                 rvHorizontal.layoutManager = layoutManager
             }
             (rvHorizontal.adapter as MoreAdapter).run { setMoreSource(data) }
